Every time a reward video ad becomes ready, the loader walks the ad's toggle-settings items and then its material-info items and fires a template preload for each one. For every item it also builds a request object that is filled in and then thrown away. When the same template id and url appear more than once, in either list or in both, the same preload is requested again. On a path that runs for every ready ad, this wastes allocations and duplicate preload work. Each distinct template should be requested exactly once, in the same order as today.

reportAdReady runs for every ad that reaches the ready state. After the base readiness report, it loops twice. The first loop goes over AdToggleSettings.getItems(ad) and the second over AdMaterialInfo.getItems(ad). Both loop bodies are identical. Each builds a new RequestInfo and sets its url, id and template key from the item. It then calls TemplateHelper.preload(item.getId(), item.getUrl(), (ExpressView) null). That RequestInfo never reaches the preload call or anything else. It is a local that dies at the end of each iteration. So every item costs one object allocation and three setter calls that have no effect.

The second cost is duplicated preloads. The two lists come from different sources on the same ad. It is quite plausible that the same template appears in both, or twice in one. Today the loop has no memory of what it has already asked for, so each occurrence triggers another preload with the same id and url. Whatever TemplateHelper.preload does internally, and it probably involves lookup and scheduling of a download, repeating it for an identical pair is work the loader can skip cheaply.

What I want is one pass that preloads each distinct (id, url) pair once. The order must stay the same: toggle-settings items first, material-info items second, each list in its own order. The throwaway request objects go away entirely. Nothing else in reportAdReady changes. The debug line and the super.reportAdReady call still run first and in the same order.

The shape follows from the duplicated bodies. I pull the loop into one private static helper that takes an Iterable<MaterialItem> and a Set<String> of keys already requested. reportAdReady creates one HashSet and passes both lists through the helper in order. Because the set is shared across the two calls, a template that appears in the toggle list and again in the material list is preloaded only on its first appearance. The helper calls TemplateHelper.preload only when Set.add reports that the key was new. That is one short key string and one hash lookup per item in place of a request object plus a possibly redundant preload.

I type the parameter as Iterable<MaterialItem> rather than List. The for-each over getItems(ad) already compiles, so the return type is at least iterable over MaterialItem. Iterable is the least it needs to be, and it is probably a List in practice. The HashSet and Set imports are new. The RequestInfo import loses its only use, so it goes along with the dead construction.

The key has to tell distinct pairs apart reliably. Plain concatenation of id and url would merge ("ab", "c") with ("a", "bc"), and skipping a real template would be a bug. So the key starts with the length of the id's text, then a colon, then the id text. That fixes exactly where the id ends. A marker character follows, then the url text. I read the id and url as Object so the code holds whatever their declared types are. A null id gets length -1 with empty text, so it never matches an empty id of length 0. A null url gets a different marker from a present url, so a missing url never matches the text "null" or an empty url. This keeps today's promise that every distinct pair is preloaded. The only calls that disappear are exact repeats.

Another option would be to dedupe only within each list, or only by url. Per-list deduping misses the cross-list repeat, which is the likeliest duplicate. Deduping by url alone would drop a preload whose id differs, and preload receives the id as a separate argument, so that would change which templates get registered. Keying on both values and sharing the set across both lists is the narrowest rule that removes only true repeats.

I also considered skipping the set when the lists are empty. The HashSet is allocated once per reportAdReady call, not per item, and an empty set with no inserts is trivial. A special case would add branches for no real gain. Empty lists still preload nothing, as before.

Example: an ad whose toggle list holds one item with id "a" and url "u1", and whose material list holds ("a", "u1") and then ("b", "u2"). Today the loader builds three RequestInfo objects and calls preload three times, with ("a", "u1") twice. With the new code, the keys are "1:a|u1", "1:a|u1" and "1:b|u2". The loader calls preload twice, for ("a", "u1") and then ("b", "u2"), and builds no RequestInfo. A second example: toggle items ("ab", "c") and material item ("a", "bc"). Their keys "2:ab|c" and "1:a|bc" differ, so both are preloaded, exactly as today.

Callers see almost no difference. reportAdReady keeps its signature and is still protected and overridden. The base report still runs first. The only observable change is that TemplateHelper.preload is no longer called a second time for a pair it has already received in the same call. Repeated preloads of one template are probably idempotent on that side anyway. Nothing in createLoadTask, the LoadTask, shouldSkipLoad, loadRewardAdForSlot or isFullScreen is involved. The per-slot entry point that the dialog presenter calls behaves as before.

The class header comment says reportAdReady is extended to preload template items. That is still true, but I sharpen it to say each distinct template item is preloaded once, so the summary matches the new rule. The old inline comments about the two loops are replaced by one comment above the two helper calls. It states the order and the skipping of repeats, so nothing left in reportAdReady describes the removed request objects.

Edge cases are simple. An item repeated within one list is caught by the same set as a cross-list repeat. Across separate reportAdReady calls the set starts fresh each time. A later ad, or the same ad reported again, still triggers its preloads, as today. The set lives only for one call, so there is no shared state and no thread-safety concern added to the singleton. If either getItems returned null, today's for-each would already throw, and the helper's for-each throws at the same point, so that behaviour is unchanged.

A test should stub the two item sources and record the arguments passed to TemplateHelper.preload. It should check four things. A pair present in both lists is preloaded once, and at its first position. Pairs whose concatenated text collides, like ("ab", "c") and ("a", "bc"), are both preloaded. A null id or url is kept apart from an empty or "null" value. Toggle items still precede material items in call order. A second call on the same loader should preload the same pairs again.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader for full-screen reward video ads that builds a RewardPopup and a LoadTask for
  * the base RewardLoader. It also adds a per-slot load entry point and extends reportAdReady to
- * preload template items. The task's start registers the popup in the full-screen request manager,
+ * preload each distinct template item once. The task's start registers the popup in the
+ * full-screen request manager,
  * keyed by the isLoadNext flag, then notifies the listener, reports an event with extra fields and
  * shows the ad. The task's cancel runs at most once, which matters because RewardLoadTask.dispatch
  * can cancel the losing callback again on later attempts. isFullScreen returning true sends count
@@ -31,12 +32,13 @@
 import com.bytedance.sdk.openadsdk.core.event.AdEventLogger;
 import com.bytedance.sdk.openadsdk.core.nativeexpress.ExpressView;
 import com.bytedance.sdk.openadsdk.core.ugeno.TemplateHelper;
-import com.bytedance.sdk.openadsdk.core.ugeno.template.RequestInfo;
 import com.bytedance.sdk.openadsdk.core.video.metrics.LiveMetricsReporter;
 import com.bytedance.sdk.openadsdk.model.ad.cache.AdCacheEntry;
 import com.common.decrypt_string;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -101,23 +103,12 @@
         // The base readiness report runs first, then every template item attached to the ad is
         // requested.
         super.reportAdReady(ad, entry);
-        // Each toggle-settings item is preloaded by its id and url, with no view attached; an
-        // empty item list preloads nothing.
-        for (MaterialItem item : AdToggleSettings.getItems(ad)) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.setUrl(item.getUrl());
-            requestInfo.setId(item.getId());
-            requestInfo.setTemplateKey(item.getUrl());
-            TemplateHelper.preload(item.getId(), item.getUrl(), (ExpressView) null);
-        }
-        // The same preload runs for each item from the ad's material info.
-        for (MaterialItem item : AdMaterialInfo.getItems(ad)) {
-            RequestInfo requestInfo = new RequestInfo();
-            requestInfo.setUrl(item.getUrl());
-            requestInfo.setId(item.getId());
-            requestInfo.setTemplateKey(item.getUrl());
-            TemplateHelper.preload(item.getId(), item.getUrl(), (ExpressView) null);
-        }
+        // Toggle-settings items are preloaded first, then material-info items, each in list
+        // order. The set is shared by both passes, so an id and url pair already requested in
+        // this call is not preloaded again; empty item lists preload nothing.
+        Set<String> requested = new HashSet<>();
+        preloadTemplates(AdToggleSettings.getItems(ad), requested);
+        preloadTemplates(AdMaterialInfo.getItems(ad), requested);
     }
 
     @Override
@@ -236,4 +227,31 @@
         // getInstance(true, isLoadNext) used in start.
         return true;
     }
+
+    /**
+     * Preloads each item by its id and url, with no view attached, unless the same id and url
+     * pair is already in requested. Each item costs one set lookup, and only a new pair reaches
+     * the preload call.
+     */
+    private static void preloadTemplates(Iterable<MaterialItem> items, Set<String> requested) {
+        for (MaterialItem item : items) {
+            if (requested.add(templateKey(item))) {
+                TemplateHelper.preload(item.getId(), item.getUrl(), (ExpressView) null);
+            }
+        }
+    }
+
+    /**
+     * Builds a key that is equal for two items only when both their ids and their urls match.
+     */
+    private static String templateKey(MaterialItem item) {
+        Object id = item.getId();
+        Object url = item.getUrl();
+        String idText = id == null ? "" : id.toString();
+        // The id length prefix keeps pairs such as ("ab", "c") and ("a", "bc") apart, -1 keeps a
+        // missing id apart from an empty one, and the marker keeps a missing url apart from any
+        // url text.
+        return (id == null ? -1 : idText.length()) + ":" + idText
+                + (url == null ? "!" : "|" + url);
+    }
 }
